When the request for the location permission is interrupted before the user responds, the platform reports empty results. The beacon component treats this like a refusal and does not ask again for as long as it lives, so beacons stay off although nobody declined. An interrupted request should count as unasked, so that the next prerequisites check may ask again. A real answer must stay final, even when it reaches a component that has not asked itself. Only the location permission's own result should decide; other permissions in the same result should neither block nor trigger the start.

The component keeps one boolean, alreadyAsked, false from the constructor on and set to true at the end of checkPrerequisites whenever the permission is missing. The request is sent only while that flag is false. The flag therefore records that a question was sent, while the code uses it as if it recorded that the user replied. In most runs the two coincide, because the dialog is shown and the user taps something.

They part when the interaction is interrupted. Android documents that the result callback can then arrive with empty permissions and results arrays, and that this has to be read as a cancellation. In handleOnRequestPermission an empty array makes granted start as false, the loop has nothing to visit, and the method ends quietly. Not starting is right, but nothing touches alreadyAsked, so the missing answer has the same lasting effect as a refusal.

Take request code 1235 with two empty arrays. Today granted is false, alreadyAsked remains true, and the next checkPrerequisites skips the request and returns false; the same happens on every later call. With the new behaviour the location permission is not found in the result, the request goes from running back to open, and the next checkPrerequisites asks again. It still returns false at that moment, because the permission is still missing, so the return value keeps its meaning for AppKitActivity, which calls this method and start and passes the results on.

The smallest remedy would be to set alreadyAsked back to false in the handler. I prefer three named states, open, running and answered, because the handler has to tell a request awaiting its result from one the user has settled. An empty result should reopen only a running request. If a result without the location permission turns up after a real answer, perhaps because the activity uses the same number for something else, the answer has to stand. A single boolean is true in both situations and cannot express that.

The order inside checkPrerequisites matters as well. When another permission request is already in progress, the platform can reject the new one and deliver the empty result from within requestPermissions, before that call returns. Today the flag is written after the call, so a reset made in the handler would be overwritten straight away and the fault would survive in exactly this case. I therefore mark the request as running before asking and write nothing afterwards. The assignment also moves inside the version check, so on a platform older than M, where nothing is asked, the state stays open; that has no effect, since the same check keeps the request from being sent there.

That same immediate delivery is why I do not ask again from the handler. If the platform rejects a request because another is pending, a repeat issued in the callback would be rejected the same way, and the two methods could call each other without end. Leaving the request open and letting the next checkPrerequisites ask gives at most one request per call. How soon this helps depends on when the activity calls that method; it probably does so at a point that comes round again after an interruption, but that still has to be checked.

Recreation of the activity is the second case I want right. A new component starts out open, its own request may be rejected while the old dialog is still showing, and then the user's reply to that dialog arrives. Suppose it is a refusal: the location permission with PERMISSION_DENIED. Today, if the new component has not asked by itself, alreadyAsked is still false and the next check asks a user who has just declined. The handler now marks the request as answered for any result that contains the location permission, whatever the state was before, so the refusal holds.

To decide whether a result is an answer at all, I look the location permission up by name instead of testing only for an empty array. The handler receives the permissions array today and ignores it, letting any denied entry veto the start. With location granted and some second permission denied, granted ends up false today; afterwards the location entry alone decides and start is called. Conversely, a result that holds only another, granted permission calls start today and no longer does. The component itself requests just the one permission, so its own results are unaffected by this.

The lookup runs only as far as the shorter of the two arrays, so the index it returns is valid for both. The public method signatures and the request code keep their form, so AppKitActivity needs no adaptation. The comment on checkPrerequisites says that it asks once, which stops being true, so it has to describe the new rule, and the class comment should state it too.

A test should pin down the sequences rather than single calls. An empty result after a request must lead to a second request on the next check, and this must also hold when the empty result arrives during requestPermissions. A check made while a request is running must not send another. A refusal must prevent any further request, including on a fresh component that receives it without having asked, and an empty result arriving after that refusal must not reopen the question. A granted location entry must lead to start, also when it stands beside a denied entry for something else.

@@ -15,19 +15,30 @@
  * Entry point of the beacon feature for an activity: asks for what beacon scanning needs
  * (Bluetooth LE and the location permission), then runs the BeaconManager, which shows the
  * enter / exit messages of the beacon regions and knows the closest beacon.
+ *
+ * A permission request that is interrupted before the user answers counts as not asked, so the
+ * next check of the prerequisites may repeat it. An answer of the user is final.
  */
 public class BeaconComponent
 {
     public static final int BEACON_COMPONENT_PERMISSION_REQUEST = 1235;
 
+    // how far the request for the location permission has come
+    private enum PermissionRequest
+    {
+        OPEN,       // not asked yet, or interrupted before the user answered
+        RUNNING,    // asked, no result so far
+        ANSWERED    // granted or refused by the user, not to be asked again
+    }
+
     private final Activity activity;
     private BeaconManager beaconManager;
-    private boolean alreadyAsked;
+    private PermissionRequest permissionRequest;
 
     public BeaconComponent(@NonNull Activity activity)
     {
         this.activity = activity;
-        alreadyAsked = false;
+        permissionRequest = PermissionRequest.OPEN;
     }
 
     private boolean bluetoothLeAvailable()
@@ -41,7 +52,8 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    // true when beacons can be scanned; asks once for the location permission when it is missing
+    // true when beacons can be scanned; asks for the location permission when it is missing,
+    // but not while a request is running or after the user has answered one
     public boolean checkPrerequisites()
     {
         if (!bluetoothLeAvailable()) {
@@ -51,13 +63,28 @@
         if (permissionGranted())
             return true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !alreadyAsked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissionRequest == PermissionRequest.OPEN) {
+            // set before asking: the platform can report an interruption from within
+            // requestPermissions, when another request is still in progress
+            permissionRequest = PermissionRequest.RUNNING;
             ActivityCompat.requestPermissions(activity,
                     new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                     BEACON_COMPONENT_PERMISSION_REQUEST);
         }
-        alreadyAsked = true;
         return false;
+    }
+
+    // position of the location permission in the result of a request, or -1 when the result
+    // does not contain it; the result of an interrupted request is empty
+    private int locationPermissionIndex(String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                return i;
+        }
+        return -1;
     }
 
     public void handleOnRequestPermission(int requestCode, String[] permissions, int[] grantResults)
@@ -65,12 +92,17 @@
         if (requestCode != BEACON_COMPONENT_PERMISSION_REQUEST)
             return;
 
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                granted = false;
+        int index = locationPermissionIndex(permissions, grantResults);
+        if (index < 0) {
+            // no answer: the next checkPrerequisites may ask again. Asking from here could
+            // loop, as the platform may turn the new request down at once
+            if (permissionRequest == PermissionRequest.RUNNING)
+                permissionRequest = PermissionRequest.OPEN;
+            return;
         }
-        if (granted)
+
+        permissionRequest = PermissionRequest.ANSWERED;
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
             start();
     }
 
